The box jellyfish screen's adapter can already narrow its rows by title or subtitle, but the screen gives the user no way to use it. The action bar shows only the up arrow, so the filter is effectively dead code. A search control should appear in the action bar. Typing in it should narrow the list as the user types. Clearing or closing it should bring all four entries back in their original order. This lets readers jump straight to a topic such as venom or tentacles instead of scrolling through long blocks of text.

MyAppAdapter.filter lower-cases the query with the default locale and clears postList, which is the activity's own postArrayList. It then rebuilds the list from the allPosts snapshot. A post is added once if its title or its subtitle contains the query, and an empty query restores all four posts. Finally it calls notifyDataSetChanged. The method is public and fully working. However, as far as I can tell the activity never calls it. onCreate only builds the list and binds the adapter, and onOptionsItemSelected only handles android.R.id.home. The user therefore has no input that reaches filter.

The missing piece is an input surface in the action bar, which the activity already styles: it sets a white title and enables the up arrow. An AppCompat SearchView in an action item is the natural fit. Each change of the query text can be passed directly to myAppAdapter.filter. The adapter already handles the two cases that matter, a non-empty query that narrows the list and an empty query that restores it.

I could define the item in a menu resource and inflate it. This screen has no menu resource, though, and the feature should stay inside this one class. So I build the item in onCreateOptionsMenu with menu.add. I give it the framework search icon, android.R.drawable.ic_menu_search, and attach a SearchView created in code with setActionView. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW shows the item as an icon that expands into the search field. The item has no id of its own, so onOptionsItemSelected sends it to the default branch and the base class. That is correct, because expanding the action view is handled by the framework. That method and its comments stay as they are.

Filtering on every text change rather than only on submit suits a list of four rows, since the work is a handful of contains checks. Submitting still runs the same filter so the result is consistent. It also clears focus to hide the keyboard and returns true, so the SearchView does not try to launch a search intent. Collapsing the action view with the back arrow should not leave the list narrowed. I add an OnActionExpandListener whose collapse callback calls filter with an empty string, which puts back all four posts in snapshot order. The expand callback just returns true so expansion proceeds.

Some edge cases need checking. onQueryTextChange and onQueryTextSubmit never pass null, so the comment about a null query throwing in filter is still accurate and is never triggered here. onCreateOptionsMenu runs after onCreate, so myAppAdapter already exists when the listener first fires. The snapshot in allPosts was taken after all four adds, so filtering from the search box never loses a post. Row ids remain positions, and the comment in getItemId about ids shifting after a filter stays true.

Two examples show the behaviour. Today, typing anything has no effect, because there is nowhere to type, and the list always shows the four posts. With the search action, typing "venom" gives two rows. ABOUT BOX JELLYFISH appears because its subtitle mentions "venom", and Venom appears because of its title, in that order. Typing "tentacle" gives three rows. ABOUT BOX JELLYFISH matches "delicate tentacles", Venom matches "the tentacles made contact" and Including... matches its Tentacles heading. Box Jellyfish is left out because its facts never use the word. Deleting the text or collapsing the search restores all four.

Besides the new method, three other places change. The imports need android.support.v7.widget.SearchView and android.view.Menu. The file's header comment should say that the action bar now carries a search action feeding the filter. The short comment above filter should say where its queries come from.

A test should cover several things. The options menu should contain one search item whose action view is a SearchView. Setting the query to "venom" should leave the adapter with a count of 2. Setting it to "tentacle" should leave a count of 3. Collapsing the item should return the count to 4 with Box Jellyfish first.

@@ -3,7 +3,9 @@
  * it to the inner adapter and binds that adapter to the ListView. No banner or interstitial is
  * requested here. The adapter keeps the activity's list object as postList, so filter clears and
  * refills it in place from a snapshot taken in the constructor. That means the adapter must be
- * created only after all four posts are added. The up button finishes the activity.
+ * created only after all four posts are added. The up button finishes the activity. A search
+ * action in the action bar feeds each typed query to the adapter's filter, and collapsing it
+ * brings back all four posts.
  */
 package parag.animalplanet.dangerous_animals;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code, so this screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Dan1.this);
+        searchView.setQueryHint("Search title or text");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                // Hides the keyboard; returning true stops the view from launching a search.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Narrows as the user types; an empty query restores all four posts.
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search never leaves the list narrowed.
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch ((item.getItemId())) {
@@ -203,7 +248,7 @@
             return rowView;
         }
 
-        // Filter the list by title or subtitle
+        // Filter the list by title or subtitle. Called with each query from the action bar search.
         public void filter(String charText) {
             // Query, titles and subtitles are all lower-cased with the device locale, so case is
             // ignored. A null query throws here.
